The exit dialog declares its own Callback interface, yet nothing accepts it: the only way to react to the two buttons is through the interface of an unrelated dialog (FundBasicsDialog.Callback). The callback can also only be given at construction, and the button labels are fixed by the layout. Screens that want different wording cannot change it. The dialog should accept its own callback type, let the callback be supplied or replaced after construction, and let callers override both button labels. Existing callers that pass FundBasicsDialog.Callback must behave exactly as they do now.

Today the dialog inflates out_layout in the constructor, finds text_qd and text_qx, and attaches click listeners. These listeners read the private callback field at click time, call sureCallback or cancelCallback when it is non-null, and then dismiss. The field is typed as FundBasicsDialog.Callback. The nested OutDialog.Callback interface declares the same two methods but is never used. Nothing in the class accepts it. A caller who writes new OutDialog.Callback() has nowhere to pass it, so every caller has to depend on another dialog's interface. The front page activity does exactly that today, passing an anonymous FundBasicsDialog.Callback.

There are two more gaps. The two-argument constructor is the only way to give a callback, and there is no way to swap it later. The listeners already read the field lazily, so a setter would take effect on the next click without further work. Also, the labels of text_qd and text_qx come only from the layout. Any screen that wants "Log out" instead of the layout's wording would need a new layout or would have to reach into the view tree, which the class keeps private.

I change the field's type to the dialog's own Callback and convert a FundBasicsDialog.Callback into it at the point where it enters. A private static adapt method returns null for null. Otherwise it returns an OutDialog.Callback whose two methods forward to the wrapped object. This keeps a single dispatch path. setCustomDialog needs no change, because its lambdas call this.callback.sureCallback() and this.callback.cancelCallback(), and both names exist on the new field type.

I considered two alternatives. Keeping two fields, one per interface, would double every null check and raise the question of which field wins when both are set. Making OutDialog.Callback extend FundBasicsDialog.Callback would tie this dialog's public interface to the other dialog's, which is the awkwardness I am removing. Adapting once on the way in avoids both problems.

For construction I add OutDialog(Context, Callback) next to the existing OutDialog(Context, FundBasicsDialog.Callback). It has the same body except that it stores the callback directly. The FundBasicsDialog constructor now stores adapt(callback). I also add two setCallback overloads, one per interface, each returning this so calls can be chained. Setting through either overload replaces whatever was there, and passing null silences the buttons again. The buttons still dismiss in that case, as they do now when no callback is given.

For labels I add setSureText(CharSequence) and setCancelText(CharSequence), which set the text of text_qd and text_qx respectively. A null argument leaves the layout's label in place, so a caller can forward an optional string without checking it. Both return this. The views exist from the constructor onward, so the setters work before or after show().

The overloads bring one edge case. A bare null literal passed as the second constructor argument, or to setCallback, is now ambiguous and will not compile. The existing constructor call passes an anonymous FundBasicsDialog.Callback, so overload resolution picks the same constructor as before. Neither interface is functional, since each has two methods, so lambdas cannot create ambiguity either. The (Context, int) constructor is unaffected, because an int argument cannot match an interface type. The test that only checks the exit dialog is an OutDialog instance is unaffected too.

Here is one example. The front page builds the dialog with its anonymous FundBasicsDialog.Callback. Under the present code, tapping text_qd calls that object's sureCallback and then dismiss. Under the new code, the constructor wraps it, and tapping text_qd calls the wrapper's sureCallback, which calls the same object's sureCallback, then dismiss. The observable order is identical, and text_qx behaves the same way with cancelCallback. In a second example, a caller uses new OutDialog(context, ownCallback).setSureText("Log out").setCancelText(null). text_qd then reads "Log out", text_qx keeps its layout label, and taps reach ownCallback directly.

I also update the comments. The header currently says the callback is typed as FundBasicsDialog.Callback, which stops being true, so I reword it to name both accepted types and mention the label setters. The field's Javadoc gains a note that the other dialog's callback is stored wrapped. The interface gets a one-line note that it can be passed directly. Behaviour around cancelability, outside touches and the 85% width in show() stays as it is.

A test should pin down several things. A FundBasicsDialog.Callback given to the constructor must still receive sureCallback on a text_qd click and cancelCallback on a text_qx click, and the dialog must be dismissed afterwards. An OutDialog.Callback given to the new constructor or to setCallback must receive the same calls. A setCallback after construction must replace the earlier callback. setSureText and setCancelText must change the respective TextView text, and a null argument must leave the previous text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the out_layout prompt with two text buttons in a centered modal dialog. The callback is
- * typed as FundBasicsDialog.Callback. text_qd calls its sureCallback and text_qx calls its
- * cancelCallback, and both then dismiss the dialog. Back and outside taps do not close it, and
- * show() sizes the window to 85% of the screen width.
+ * Shows the out_layout prompt with two text buttons in a centered modal dialog. The callback may
+ * be an OutDialog.Callback or a FundBasicsDialog.Callback, which is adapted to the former.
+ * text_qd calls its sureCallback and text_qx calls its cancelCallback, and both then dismiss the
+ * dialog. Their labels come from the layout unless setSureText or setCancelText replaces them.
+ * Back and outside taps do not close it, and show() sizes the window to 85% of the screen width.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -24,11 +25,13 @@
     private TextView text_qx;
 
     /**
-     * Optional; both handlers check it for null before calling it.
+     * Optional; both handlers check it for null before calling it. A FundBasicsDialog.Callback
+     * is stored wrapped so that both kinds go through the same path.
      */
-    private FundBasicsDialog.Callback callback;
+    private Callback callback;
 
     /*接口回调*/
+    // Can be passed to the constructor or to setCallback directly.
     public interface Callback {
         void cancelCallback();//取消
         void sureCallback();//确定
@@ -49,6 +52,17 @@
      * Stores the callback; the listeners read it when clicked, not when they are attached.
      */
     public OutDialog(Context context, FundBasicsDialog.Callback callback) {
+        super(context, R.style.Dialog);
+        this.callback = adapt(callback);
+        this.setCustomDialog();
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as the FundBasicsDialog.Callback constructor, but takes this dialog's own interface.
+     */
+    public OutDialog(Context context, Callback callback) {
         super(context, R.style.Dialog);
         this.callback = callback;
         this.setCustomDialog();
@@ -75,6 +89,39 @@
     }
 
     /**
+     * Replaces the callback; it takes effect on the next click. Null silences both buttons.
+     */
+    public OutDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public OutDialog setCallback(FundBasicsDialog.Callback callback) {
+        this.callback = adapt(callback);
+        return this;
+    }
+
+    /**
+     * Sets the label of text_qd; null keeps the current label.
+     */
+    public OutDialog setSureText(CharSequence text) {
+        if (text != null) {
+            text_qd.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of text_qx; null keeps the current label.
+     */
+    public OutDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            text_qx.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * Centered with wrapping height. The width is 85% of the screen, so 720 px gives 612 px, and
      * it is set before super.show().
      */
@@ -88,4 +135,22 @@
         super.show();
     }
 
+    /*Wraps a FundBasicsDialog.Callback so the click handlers only deal with one type*/
+    private static Callback adapt(final FundBasicsDialog.Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void cancelCallback() {
+                callback.cancelCallback();
+            }
+
+            @Override
+            public void sureCallback() {
+                callback.sureCallback();
+            }
+        };
+    }
+
 }
